The master-password field on the locked record masks every character the instant it is typed, so on a touch keyboard there is no way to notice a mistyped key in a long password. A character just typed at the end should stay readable for about a second and a half, or until the text changes again, and then be masked like the rest. Pasted, deleted or mid-text changes should stay fully masked. People who have turned off visible passwords in the Android system settings should see no difference.

The field at the bottom of the locked record always receives a PasswordVisualTransformation, and its change callback does nothing but write the new text into passwordState. Every character is therefore masked from the first frame in which it appears. Nothing in these lines records what kind of change just happened, so the display cannot tell a fresh keystroke from a paste. On a small touch keyboard that leaves the user guessing which key landed, and the only remedy for doubt is to clear the field and start over.

Android's classic password inputs answer this by showing the last typed character briefly, and that suits this field too. A permanent show/hide control is the obvious alternative, but it needs a label or an icon that this screen does not have yet, and it uncovers the whole password at once. A constructor option would only pass the question on to the caller. Callers build LockedContent from the current state and passwordState and invoke it straight away; that shape does not need to move, because the echo is purely a display matter and can live beside the field.

The callback is the right place to classify a change, since it sees both the old text in passwordState and the new one. I treat a change as a typed character when the new text is exactly one longer and starts with the old text. With "ab" in the field and "c" typed, the present lines show three mask characters at once. The new lines show two mask characters followed by "c", and then three mask characters when the delay ends. Pasting "hunter" into an empty field gives length six where one is expected, so it stays masked. Turning "ac" into "abc" has the right length but fails the prefix test, so it stays masked as well.

Hiding the character again is a job for an effect that waits 1,500 milliseconds and clears the flag. I key it on both the text and the flag. The text key restarts the wait on each keystroke, so a second character gets its full time. The flag key covers a quick delete and retype that ends on the same text: without it the effect might not restart, and the character would stay readable until the next change.

The system setting for visible passwords has to win. I read it inside the callback, not once per composition, so a user who switches it off and comes back gets the new behaviour on the next keystroke. The fallback when the setting is absent is on. With it off the flag never becomes true and the field always gets PasswordVisualTransformation, exactly as today.

For the display I let PasswordVisualTransformation do the masking and swap only the final character back in. That keeps the same mask symbol and reuses its offset mapping, which still fits because the length does not change. Empty text is safe too: dropping or taking the last character of an empty string yields an empty string, which matters if the caller clears passwordState during the wait. The flag is remembered but not saved, so a recreated screen starts masked even though the typed text survives in the caller's state.

One thing still has to be checked: during the echo the field holds a different transformation type, and the text field probably uses that type to decide whether it is a password for screen readers and copying. A test should pin down a typed character showing and then disappearing after the delay, a paste and a deletion staying masked, and the setting switched off giving a fully masked field. It should also confirm that passwordState always receives the complete plain text. The comments that call the field simply masked need to mention the brief echo.

@@ -1,16 +1,24 @@
 /*
  * Renders the locked record: a hero card with the item type and version, the record's info, a blue
- * zero-knowledge banner and a masked master-password field. Typed text goes into the caller-owned
- * passwordState, so the entered password lives outside this class and survives its recreation.
+ * zero-knowledge banner and a masked master-password field that shows a just-typed character for a
+ * moment. Typed text goes into the caller-owned passwordState, so the entered password lives
+ * outside this class and survives its recreation.
  */
 package com.melredor.android.ui.vault
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.melredor.android.R
 import com.melredor.android.feature.vault.VaultDetailState
 import com.melredor.android.ui.design.MelreDorBanner
@@ -18,6 +26,19 @@
 import com.melredor.android.ui.design.MelreDorHeroCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import kotlinx.coroutines.delay
+
+/** How long a just-typed password character stays readable. */
+private const val LAST_CHARACTER_ECHO_MILLIS = 1_500L
+
+/** Masks like PasswordVisualTransformation but leaves the last character readable. */
+private object LastCharacterEcho : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = PasswordVisualTransformation().filter(text)
+        val shown = masked.text.text.dropLast(1) + text.text.takeLast(1)
+        return TransformedText(AnnotatedString(shown), masked.offsetMapping)
+    }
+}
 
 /** Locked state: hero + record info + zero-knowledge warning + master-password field. */
 internal class LockedContent(
@@ -45,15 +66,32 @@
             tone = MelreDorTone.Blue,
             icon = MelreDorIcon.LOCK,
         )
-        // PasswordVisualTransformation masks only what is displayed, and passwordState still holds
-        // the plain text. The remembered lambda writes through the captured state object, so it
-        // stays valid across recompositions.
+        val resolver = LocalContext.current.contentResolver
+        val echoLast = remember { mutableStateOf(false) }
+        // Keyed on the text as well, so each typed character gets the full delay.
+        LaunchedEffect(passwordState.value, echoLast.value) {
+            if (echoLast.value) {
+                delay(LAST_CHARACTER_ECHO_MILLIS)
+                echoLast.value = false
+            }
+        }
+        // Both transformations change only what is displayed, and passwordState still holds the
+        // plain text. The remembered lambda writes through the captured state objects, so it stays
+        // valid across recompositions. Only one character typed at the end is echoed, and only
+        // while the system setting for visible passwords is on.
         MelreDorField(
             label = stringResource(R.string.vault_add_master_label),
             value = passwordState.value,
-            onValueChange = remember { { value: String -> passwordState.value = value } },
+            onValueChange = remember(resolver) {
+                { value: String ->
+                    echoLast.value = value.length == passwordState.value.length + 1 &&
+                        value.startsWith(passwordState.value) &&
+                        Settings.System.getInt(resolver, Settings.System.TEXT_SHOW_PASSWORD, 1) > 0
+                    passwordState.value = value
+                }
+            },
             placeholder = stringResource(R.string.vault_detail_master_placeholder),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (echoLast.value) LastCharacterEcho else PasswordVisualTransformation(),
         )
     }
 }
